The audio cutting view forgets the range the user picks. Moving the slider updates the cutting screen, but the view's own segment getters still report the state from when media was loaded: the start is hard-wired to 0 and the end stays at the full duration. Crossed thumbs yield a negative length, out-of-range percents are not bounded, and the preview line position is logged and then lost. The view should keep the live selection itself, always as start ≤ end within the media, remember the preview position, and reset both when new media arrives.

Today the view is a thin relay. `onRangeChanged` turns the two slider percents into milliseconds, casts `rangeChangeListener` to `CutAudio` and writes the values straight into that screen. It never writes them anywhere in the view itself. So `segmentEnd` is set once, in `setMediaFileInfo`, to the full `duration`, and no slider move changes it again. `getSegmentFrom` is literally `return (int) 0;`, and its comment admits the start is fixed at zero. Anyone who asks the view what is selected gets the whole clip, whatever the user has dragged.

Take a 240000 ms clip with the thumbs at 25 and 75. The screen receives 60000 and 180000 and shows a length of 120000. Meanwhile `getSegmentFrom` returns 0 and `getSegmentTo` returns 240000. The only correct copy of the selection lives in `CutAudio`'s fields. That is backwards for a component whose whole job is picking a range.

I want the view to own its selection. I add a `segmentStart` field beside the existing `segmentEnd`. `onRangeChanged` assigns both before it touches the screen, and `getSegmentFrom` returns `segmentStart`. With the same input, the getters then return 60000 and 180000. A small `getSegmentLength` gives the difference, so callers need not subtract themselves. `getSegmentTo` keeps its signature and simply starts returning the live end.

The conversion from percent to milliseconds now appears in two callbacks with the same arithmetic: multiply in long, divide by 100, cut to int. I pull it into one private helper, `percentToMillis`. The helper clamps the percent to 0..100 before scaling. Today a slider report of 110 on a 240000 ms clip gives 264000, past the end of the media, and a negative percent gives a negative seek position. With the clamp, those become 240000 and 0. The multiplication still happens in long, because the int percent widens when multiplied by the long `duration`, so long clips do not overflow before the division.

The second gap is ordering. Nothing guarantees `left <= right`. If the slider ever reports its thumbs crossed, say left 75 and right 25 on the same clip, the present code stores `starCutTime` 180000 and `endCutTime` 60000. It also formats a duration of −120000 for the label. After the change, the two millisecond values are swapped when the end is below the start. The selection becomes 60000 to 180000, the label shows 120000 and the seek goes to 60000. I swap rather than reject the move, because the user's intent, the span between the two thumbs, is unambiguous. Dropping the event would instead leave the screen stale.

I move the screen update into its own private method, `applyRangeToCutScreen`, and guard it with `instanceof CutAudio` instead of an unconditional cast. The current cast sits outside the try block, so a callback of any other type throws a ClassCastException out of the slider's listener. Once the view holds the range itself, a non-`CutAudio` callback has a sensible meaning: the view records the selection and simply has no screen to push it to. The field comment on `rangeChangeListener` says it must be a `CutAudio` because of that cast, so I rewrite it to describe the new behaviour.

Inside the helper, the writes stay in the same order: `starCutTime`, `endCutTime`, the two time labels, the duration label with its "Duration : " prefix, then `videoView.seekTo`. It also keeps the same swallow-everything catch, so the partial-update caveat still applies, and I keep that comment with it. The fields are now assigned before this method runs. An exception from the screen therefore can no longer leave the view itself out of date.

`onPreviewLineMove` currently computes a preview time, logs it and discards it. I store it in a new `previewPosition` field, computed through the same clamped helper, and expose it through `getPreviewPosition`. A caller that wants to play from the preview line then has a value to read. Both existing log calls stay exactly as they are. The local `courseDuration` copies disappear from both callbacks, since the helper reads `duration` directly.

`setMediaFileInfo` has to reset all three pieces of state together for new media. It already sets `segmentEnd = duration`. I add `segmentStart = 0` and `previewPosition = 0` next to it, so a second clip does not inherit the first one's start or preview line. The null branch still returns early after clearing the adapter and leaves every field as it was. The comment there says so, and I do not change that contract.

I considered a setter that moves the slider thumbs from code. That would need calls on `TimeSliderView` whose API I have not confirmed, so I leave it out. Storing what the slider reports is enough to make the getters truthful. I also considered keeping the selection only in `CutAudio` and having the view read it back. That ties the view even harder to one screen, which is the opposite of what the guard above aims for.

For the one known caller, which registers itself as the listener and passes media info, the visible behaviour stays the same for every in-range, correctly ordered slider move. It receives the same `starCutTime`, `endCutTime`, labels and seek as before. Only two cases differ: crossed thumbs now give a non-negative length with the seek at the earlier point, and percents outside 0..100 land on the clip bounds.

Edge cases remain. With a `duration` of 0, before any media is set, every percent still maps to 0, so the start, end and preview are all 0 and the length is 0, as today. A zero-width selection, left equal to right, stays zero-width with no swap. The int cast of clamped values cannot exceed `duration`, so it only truncates if `duration` itself is beyond int range. That is the same limit the current code has.

A test should construct the view with a known duration via `setMediaFileInfo` and check the 25/75 case: 60000 and 180000 from the getters, length 120000. It should check that 75/25 yields the same values, and that 110 and −5 clamp to 240000 and 0. It should check that a preview move at 50 stores 120000, and that loading a second clip resets the start and preview to 0 and the end to the new duration. It should also check that a non-`CutAudio` callback no longer throws and still updates the getters.

@@ -37,12 +37,14 @@
     public final RecyclerView recyclerView;
     public final MediaListAdapter adapter;   // 列表适配器
     /**
-     * Must be a CutAudio when set: onRangeChanged casts it to that class outside its try block, so
-     * any other type throws there.
+     * Only a CutAudio receives screen updates from onRangeChanged; with any other type the range is
+     * still stored in this view but nothing is pushed to a screen.
      */
     public RangeChangeCallback rangeChangeListener; // 范围变化监听器
 
+    public long segmentStart; // 当前选择范围的起始时间
     public long segmentEnd;  // 当前选择范围的结束时间
+    public long previewPosition; // 预览线所在时间
     public long duration;    // 媒体总时长
     public final Context context;  // 上下文环境
 
@@ -89,27 +91,48 @@
     // 范围变化回调：把百分比换算为时间并更新截取页面
     @Override
     public final void onRangeChanged(int left, int right) {
-        final long courseDuration = duration;
-        // left and right are percents of the duration; the product is taken in long before
-        // dividing, then cut to int milliseconds. Example: duration 240000, left 25 and right 75
-        // give 60000 and 180000, and the shown length is 120000.
-        int previewTime = (int) ((left * courseDuration) / 100);
-        int previewTimeCurrent = (int) ((right * courseDuration) / 100);
-
-        if (rangeChangeListener != null) {
-            CutAudio cutAudio = (CutAudio) rangeChangeListener;
-            // Any exception from the screen's views or player is swallowed, so a partial update
-            // can remain, such as times stored but labels unchanged.
-            try {
-                cutAudio.starCutTime = previewTime;
-                cutAudio.endCutTime = previewTimeCurrent;
-                cutAudio.currentLengthTv.setText(CutAudio.formatTime(previewTime));
-                cutAudio.endTimeTv.setText(CutAudio.formatTime(previewTimeCurrent));
-                cutAudio.durationTv.setText("Duration : " + CutAudio.formatTime(previewTimeCurrent - previewTime));
-                cutAudio.videoView.seekTo(previewTime);
-            } catch (Exception ignored) {
-            }
-        }
+        // left and right are percents of the duration; each is clamped to 0..100 and scaled in
+        // long before being cut to int milliseconds. Example: duration 240000, left 25 and right
+        // 75 give 60000 and 180000, and the shown length is 120000.
+        int previewTime = percentToMillis(left);
+        int previewTimeCurrent = percentToMillis(right);
+
+        // The slider may report its thumbs crossed; the selection is always kept as start <= end.
+        if (previewTimeCurrent < previewTime) {
+            int swap = previewTime;
+            previewTime = previewTimeCurrent;
+            previewTimeCurrent = swap;
+        }
+
+        segmentStart = previewTime;
+        segmentEnd = previewTimeCurrent;
+
+        applyRangeToCutScreen(previewTime, previewTimeCurrent);
+    }
+
+    // 把当前选择范围写入截取页面
+    private void applyRangeToCutScreen(int start, int end) {
+        if (!(rangeChangeListener instanceof CutAudio)) {
+            return;
+        }
+        CutAudio cutAudio = (CutAudio) rangeChangeListener;
+        // Any exception from the screen's views or player is swallowed, so a partial update
+        // can remain, such as times stored but labels unchanged.
+        try {
+            cutAudio.starCutTime = start;
+            cutAudio.endCutTime = end;
+            cutAudio.currentLengthTv.setText(CutAudio.formatTime(start));
+            cutAudio.endTimeTv.setText(CutAudio.formatTime(end));
+            cutAudio.durationTv.setText("Duration : " + CutAudio.formatTime(end - start));
+            cutAudio.videoView.seekTo(start);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // 把百分比换算为毫秒，百分比限制在 0..100
+    private int percentToMillis(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((clamped * duration) / 100);
     }
 
     // 预览线移动回调：记录预览时间
@@ -117,8 +140,8 @@
     public final void onPreviewLineMove(int position) {
         AppHelper.logValue(position, "==", "==onPreviewLineMove==");
 
-        final long courseDuration = duration;
-        int previewTime = (int) ((position * courseDuration) / 100);
+        int previewTime = percentToMillis(position);
+        previewPosition = previewTime;
         if (rangeChangeListener != null) {
             Log.e("previewTime", "==2==" + previewTime);
         }
@@ -132,14 +155,24 @@
         }
     }
 
-    // 获取当前选择范围的起始位置（固定为 0）
+    // 获取当前选择范围的起始时间（新媒体为 0，随滑块更新）
     public int getSegmentFrom() {
-        return (int) 0;
+        return (int) segmentStart;
     }
 
     // 获取当前选择范围的结束时间
     public int getSegmentTo() {
         return (int) segmentEnd;
+    }
+
+    // 获取当前选择范围的长度
+    public int getSegmentLength() {
+        return (int) (segmentEnd - segmentStart);
+    }
+
+    // 获取预览线所在时间
+    public int getPreviewPosition() {
+        return (int) previewPosition;
     }
 
     // 获取滑块组件
@@ -158,8 +191,10 @@
         }
 
         duration = mCurrentMediaFileInfo.duration;
-        // 默认选择整个时间范围
+        // 默认选择整个时间范围，预览线回到开头
+        segmentStart = 0;
         segmentEnd = duration;
+        previewPosition = 0;
 
         AppHelper.logAppended(new StringBuilder(""), segmentEnd, "=Video End duration==");
     }
